The match command tests check each command's chat reply, but several of them stop before the effects they claim to pin down. Leaving is only checked for Alice, never for Bob or for re-joining. A refused match end, refused reload or refused arena set is never shown to leave the match running. Failed vehicle syncs are never shown to leave the map file alone. Team chat is only checked for exclusion, never for delivery to a second member. Each test should check both sides of its command, the reply and the resulting match and file state, so regressions in those effects are caught.

The test class starts a match through the harness with Alice queued into it. Each test runs commands, and several compare what comes back with what the manager reports through matches(). The header comment promises that messages and effects are checked together. In several places, though, only one side of a command is checked, or only one player is. I want every test to follow that promise to its end, and to add the cases the comments already imply.

In the leave test, Alice leaves and is checked thoroughly: she is out of the match, in SURVIVAL, and at height 65.0. A second leave prints nothing. Bob then leaves, but his output is thrown away, and his own hub state is never looked at. The only effect checked after that is that the match list is empty and the example_map slot is inactive. So a bug in the last-one-out path could go unnoticed, for example Bob left in spectator mode or still mapped to the match. I will capture Bob's output and expect the same "You left the match." line Alice gets. Then I apply the same three hub checks to him: getMatchForPlayer is null, the game mode is SURVIVAL and the height is 65.0.

The same test also never shows that Alice's leave is harmless to Bob. Between her two leaves I will assert that Bob is still mapped to the same MatchInstance and that the state is still RUNNING. The test name says quick join, yet /war quick is never typed in this method. While Bob holds the match open, Alice can run /war quick again. She should get the queued line for Example Operation and map back to the same instance, and a further leave should send her out again. At the very end, after the match has been removed, a quick join should answer "No matches available.". The end-match test already expects that exact line in the same situation. Here I compare with contains rather than equality, because the command is preceded by "as Alice" and I don't want to depend on whether that switch prints anything.

In the end-match test, the guessed id match_0 is refused, but nothing shows the refusal was harmless. I will assert RUNNING right after it. After the real end, the state is ENDING. Alice probably stays in the match during that phase, since the test later has her type /war leave and she sees a result screen. So I will assert that getMatchForPlayer still returns the same instance before the ticks pass. Because the 150 ticks might clean things up on their own, I don't check membership after them. I only assert that Alice is out of the match once she has left. That holds whether or not the ticks already removed her.

The addpoint test stores one point. At 210, 66, 215 inside a slot at offset 200, 200, it expects x 10.0, y 66.0, z 15.0 with an empty name. That pins the subtraction for one interior point, but not the origin case or the effect of a second point on the first. I will add m2 at 200, 70, 200. Under the same rule it must be stored as x 0.0, y 70.0, z 0.0, with y passed through unchanged, while m1 is still present. Flattening whitespace once and reusing the flat string keeps the new assertions in the same style as the existing one. I reuse the local map variable for the second read, since it is not final.

The vehicle sync test checks the two refusal messages, "Pad not found: nope" and "No vehicle near this pad.", and then that the successful sync wrote nbtData. It never checks that the refusals left the file alone. A regression that writes an empty nbtData on a failed sync would still pass, because the final assertion only looks for the key. I considered asserting that nbtData is absent before the sync. But pad add with an entity id might already write some related field, so that would rest on a storage detail I would only be guessing at. The sturdier check is to read the whole file after the 40 ticks and compare it exactly after both refusals. After the successful sync, the file must differ from that snapshot and contain nbtData. The test opens by showing that sync is refused outside a match, so I will close it by having Alice leave and expecting "You must be in a match." again.

In the reload test, the comment says the refused commands changed nothing, but the proof is only that the manager instance is the same and the slot offset is still 200. A refused /war reload or /war arena set could still stop the match or free its slot, and that test would not notice. I will keep the returned MatchInstance and also assert that its state is RUNNING, that Alice still maps to it and that example_map is still active. The comment needs rewording so it lists what is now checked.

The team chat test proves only exclusion: Bob on slot 0 talks and Alice, without a team, hears nothing. Delivery to another team member is never checked, so a chat that only echoed back to the sender would pass. Bob picking slot 0 is what gives him a team, so Alice picking the same slot should probably put her on his team. Then a message from Bob must produce both an "[Alice] chat: " and a "[Bob] chat: " line carrying "<Bob> regroup". A message from Alice must reach Bob with "<Alice> on me". The "as" switch carries over between run calls, which the existing test relies on when "/t push left" comes out as Bob's. So I switch explicitly before each speaker.

Why add to the existing tests rather than write new methods for each effect? Each one already sets up the exact situation: a running match, a pad with a boat nearby, a selected region. Splitting them would duplicate startMatch and the setup commands, and the header comment asks for messages and effects side by side anyway. No existing assertion is loosened or removed. Only the comments that described the old extent of the checks are reworded.

There are edge cases to keep in mind. The rejoin relies on /war quick accepting a RUNNING match, which is the same path that queued Alice at start. The ENDING membership check sits before the ticks for the reason given above. The vehicle file comparison is a whole-file equality, so it also catches reformatting on failure. Every string I expect is one that already appears verbatim in the file for the same command, so I invent no new message texts. The one exception is Bob's leave line, which mirrors Alice's through the same command.

Taken together, the file grows by a few dozen lines across six places in six tests. The production behaviour under test stays exactly as it is. What changes is that a failure in any of these effects now breaks a test instead of passing silently.

@@ -30,13 +30,31 @@
         assertNull(matches().getMatchForPlayer(player("Alice")));
         assertEquals(GameType.SURVIVAL, player("Alice").gameMode.getGameModeForPlayer());
         assertEquals(65.0, player("Alice").m_20186_());
-        // Alice is no longer in a match, so a second leave prints nothing.
+        // Alice is no longer in a match, so a second leave prints nothing. It must not touch Bob,
+        // who is still in the running match.
         assertEquals("", run("/war leave"));
-        run("as Bob", "/war leave");
+        assertSame(match, matches().getMatchForPlayer(player("Bob")));
+        assertEquals(MatchState.RUNNING, match.getState());
+        // The match is still open, so a quick join queues Alice into the same match again, and
+        // leaving once more sends her back out.
+        String rejoined = run("/war quick");
+        assertTrue(rejoined.contains("[Alice] chat: You are queued for the match Example Operation."), rejoined);
+        assertSame(match, matches().getMatchForPlayer(player("Alice")));
+        String leftAgain = run("/war leave");
+        assertTrue(leftAgain.contains("[Alice] chat: You left the match."), leftAgain);
+        assertNull(matches().getMatchForPlayer(player("Alice")));
+        String bobLeft = run("as Bob", "/war leave");
+        assertTrue(bobLeft.contains("[Bob] chat: You left the match."), bobLeft);
+        // Bob is sent to the hub in the same way as Alice.
+        assertNull(matches().getMatchForPlayer(player("Bob")));
+        assertEquals(GameType.SURVIVAL, player("Bob").gameMode.getGameModeForPlayer());
+        assertEquals(65.0, player("Bob").m_20186_());
         // Once Bob leaves as well, the match is removed and the example_map slot stops being
-        // active.
+        // active, so a quick join finds nothing to join.
         assertTrue(matches().getMatches().isEmpty(), "the last one out resets the match");
         assertFalse(matches().isMapSlotActive("example_map"));
+        String quick = run("as Alice", "/war quick");
+        assertTrue(quick.contains("[Alice] chat: No matches available."), quick);
     }
 
     @Test
@@ -45,16 +63,21 @@
         // A guessed id such as match_0 does not reach the running match, so the real id has to be
         // taken from the instance.
         assertEquals("[Alice] chat: Match not found: match_0", run("/war match end match_0"));
+        // The refused end leaves the match running.
+        assertEquals(MatchState.RUNNING, match.getState());
         String out = run("/war match end " + match.getId());
         assertTrue(out.contains("[Alice] chat: Match " + match.getId() + " ended."), out);
         assertTrue(out.contains("The match ended in a draw."), out);
         assertEquals(MatchState.ENDING, match.getState());
+        // Ending does not take players out at once: Alice is still in the match while it ends.
+        assertSame(match, matches().getMatchForPlayer(player("Alice")));
         // The match stays ENDING until ticks pass; 150 ticks give the result screen time to show.
         // Alice never picked a team, so she sees DEFEAT and no team screen.
         String screen = run("tick 150", "show");
         assertFalse(screen.contains("screen: WarTeamSelectScreen"), "Alice has no team: no team screen over the result");
         assertTrue(screen.contains("DEFEAT") && !screen.contains("VICTORY"), screen);
         run("/war leave");
+        assertNull(matches().getMatchForPlayer(player("Alice")));
         assertEquals("[Alice] chat: No matches available.", run("/war quick"));
     }
 
@@ -66,6 +89,13 @@
         run("move 210 66 215", "/war map addpoint example_map m1 5");
         String map = Files.readString(dir.resolve("config/warcontrol/maps/example_map.json"));
         assertTrue(map.replaceAll("\\s", "").contains("\"id\":\"m1\",\"name\":\"\",\"pos\":{\"x\":10.0,\"y\":66.0,\"z\":15.0}"), map);
+        // The slot origin itself maps to 0, 0, Y again stays as it is, and a second point is
+        // stored next to the first instead of replacing it.
+        run("move 200 70 200", "/war map addpoint example_map m2 5");
+        map = Files.readString(dir.resolve("config/warcontrol/maps/example_map.json"));
+        String flat = map.replaceAll("\\s", "");
+        assertTrue(flat.contains("\"id\":\"m2\",\"name\":\"\",\"pos\":{\"x\":0.0,\"y\":70.0,\"z\":0.0}"), map);
+        assertTrue(flat.contains("\"id\":\"m1\",\"name\":\"\",\"pos\":{\"x\":10.0,\"y\":66.0,\"z\":15.0}"), map);
     }
 
     @Test
@@ -89,28 +119,39 @@
         startMatch();
         // After 40 ticks a boat is near p1, while p2 has no vehicle near it.
         run("tick 40");
+        String before = Files.readString(dir.resolve("config/warcontrol/maps/example_map.json"));
         assertEquals("[Alice] chat: Pad not found: nope", run("/war vehicle sync nope"));
         assertEquals("[Alice] chat: No vehicle near this pad.", run("/war vehicle sync p2"));
+        // Neither refused sync may touch the map file.
+        assertEquals(before, Files.readString(dir.resolve("config/warcontrol/maps/example_map.json")));
         // The pad id lookup ignores case, so P1 finds p1. The synced vehicle is written into the
         // map file as nbtData.
         assertEquals("[Alice] chat: Vehicle synced: minecraft:boat", run("/war vehicle sync P1"));
         String map = Files.readString(dir.resolve("config/warcontrol/maps/example_map.json"));
         assertTrue(map.contains("\"nbtData\""), map);
+        assertNotEquals(before, map);
+        // Once Alice leaves she is no longer in a match, so the sync is refused again.
+        run("/war leave");
+        assertEquals("[Alice] chat: You must be in a match.", run("/war vehicle sync p1"));
     }
 
     @Test
     void reloadAndArenaSetAreRefusedWhileMatchesExist() {
-        startMatch();
+        MatchInstance match = startMatch();
         var manager = matches();
         // A stick selection far from the slot is made so that /war arena set would have a region
         // to use.
         run("hold minecraft:stick", "leftclick 1000 0 1000", "rightclick 1100 255 1100");
         assertEquals("[Alice] chat: Cannot reload the config while matches are running.", run("/war reload"));
         assertEquals("[Alice] chat: Stop all matches first.", run("/war arena set"));
-        // The manager is the same instance and the slot offset is still 200, which shows the
-        // refused commands changed nothing.
+        // The manager is the same instance, the slot offset is still 200, and the match still
+        // runs with Alice in it and its slot active, which shows the refused commands changed
+        // nothing.
         assertSame(manager, matches());
         assertEquals(200, matches().getArenaSlotSnapshot().get(0).offsetX);
+        assertEquals(MatchState.RUNNING, match.getState());
+        assertSame(match, matches().getMatchForPlayer(player("Alice")));
+        assertTrue(matches().isMapSlotActive("example_map"));
     }
 
     @Test
@@ -122,5 +163,13 @@
         String out = run("/t push left");
         assertTrue(out.contains("[Bob] chat: ") && out.contains("<Bob> push left"), out);
         assertFalse(out.contains("[Alice]"), out);
+        // Once Alice picks the same slot she is on Bob's team and receives his messages too.
+        run("as Alice", "slot 0");
+        String both = run("as Bob", "/t regroup");
+        assertTrue(both.contains("[Alice] chat: ") && both.contains("[Bob] chat: "), both);
+        assertTrue(both.contains("<Bob> regroup"), both);
+        // Alice can now write to the team herself, and Bob receives it.
+        String fromAlice = run("as Alice", "/t on me");
+        assertTrue(fromAlice.contains("[Bob] chat: ") && fromAlice.contains("<Alice> on me"), fromAlice);
     }
 }
